In the topic detail list, tapping a book row always opens the book detail screen, and the hosting screen cannot change that. A screen that wants a different action, such as picking a book, tracking the tap first, or opening another page, has no way to get it. The adapter should let the hosting screen supply its own handler for book taps. That handler should receive the tapped book and its row position. When no handler is supplied, rows must keep opening the book detail screen exactly as they do now.

Today `bindSpecialItem` ends by setting a click listener on `holder.itemView`. That listener captures the bound `BookSpecialDetailModel` and calls `BookDetailActivity.start(mContext, entity.getBookId())`. The listener is set on every bind, so a recycled row opens the book it currently shows. That part is correct. The gap is that navigation is the only thing a tap can ever do, because the destination is written into the adapter.

The base adapter probably has its own item-click hook. I don't want to lean on it here. This adapter replaces the row's click listener during every bind, so a listener registered through the base class would most likely be overwritten and never fire. Fixing that would mean dropping the explicit listener and trusting library internals to bind it. Instead I keep the explicit per-bind listener, which already gets recycling right, and give it a choice to make.

The option is a nullable field holding a small callback interface declared inside the adapter, plus a public setter. The interface method takes the `BookSpecialDetailModel` and an int position. The entity is the thing a host screen really needs: it can read the book id, name and the rest without mapping a position back to its data. The position is there for hosts that want to update or highlight the row. I pass `holder.getAdapterPosition()`. It is read at tap time, so it reflects the row's current place, and it is -1 if the row is in the middle of being removed. The interface doc says so. If the list ever gets header views, that position probably counts them as well, which is another reason the entity is the primary argument.

Inside the click lambda I read the field into a local. If it is non-null, I call it and do not navigate. Otherwise I call `BookDetailActivity.start` with the book id, as before. Reading the field when the tap happens, rather than when the row is bound, matters. A handler set or cleared after rows are already on screen takes effect on the next tap, so the setter needs no `notifyDataSetChanged`. Passing null to the setter restores the default, and the setter's doc states that.

Two examples. A row bound to a book whose `getBookId()` returns 42, with no handler set: the tap calls `BookDetailActivity.start(mContext, 42)`, exactly as now. The same row at adapter position 3, after the host has called the setter: the tap calls `onBookClick(entity, 3)` with that same entity, and the detail screen is not opened unless the handler opens it itself. If the host later calls the setter with null, the next tap on that row goes back to opening book 42.

Callers keep working unchanged. The topic detail activity builds the adapter with `new BookSpecialDetailAdapter(null)` and holds it in a field. The constructor is untouched, and the activity never sets a handler, so its behaviour stays the same. The existing comment inside the lambda says a recycled row "opens" the book it shows. That is no longer always true, so I reword it to say the row acts on that book, and I note that the handler is read at tap time. The file header says tapping always opens the detail screen, so I extend it to mention the handler. I also add a line under the `@Desc` tag so the option can be found from the class doc.

I considered giving the handler a boolean return that means "handled, skip the default". That adds a second way to get the default behaviour with no clear need, when a handler that wants navigation can simply start the detail screen itself. A single replace-the-default rule is easier to reason about. Nothing else in the binding changes: the cover transformation, the texts and the description decoding stay as they are.

A test should pin down three things. With no handler, clicking a bound row starts the book detail screen for that row's book id. With a handler set, clicking passes the same entity instance and the current adapter position, and no activity is started. After the handler is cleared with null, the default navigation comes back without rebinding. A recycling case is also worth covering: bind a holder to one book, rebind it to another, click it, and check that the handler receives the second book.

@@ -1,7 +1,8 @@
 /*
  * Binds one book of a topic detail list. The cover gets rounded corners, and the name, author,
  * category and decoded description are filled in. Tapping the row opens the book detail screen for
- * that book's id.
+ * that book's id, unless the hosting screen has supplied its own handler for book taps, in which
+ * case that handler receives the tapped book and its position instead.
  */
 package com.selnovik.xuetang.book.component.adapter;
 
@@ -24,11 +25,26 @@
 
 /**
  * @Desc 专题详情页数据适配器
+ * 可通过 setOnBookClickListener 替换默认的点击跳转
  */
  public class BookSpecialDetailAdapter extends BaseQuickAdapter {
 
+    /**
+     * Handler for taps on a book row. When none is set, a tap opens the book detail screen.
+     */
+    @Nullable
+    private OnBookClickListener onBookClickListener;
+
     public BookSpecialDetailAdapter(@Nullable List data) {
         super(R.layout.component_book_item_book_sepeciall_detail, data);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening the book detail screen.
+     * The handler is read when a row is tapped, so no rebinding is needed after calling this.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -60,10 +76,27 @@
         //点击事件
         holder.itemView.setOnClickListener(v -> {
             // The listener is set on every bind and captures this row's entity, so a recycled row
-            // opens the book it currently shows.
-            BookDetailActivity.start(mContext, entity.getBookId());
+            // acts on the book it currently shows. The handler is read at tap time, so one set or
+            // cleared after binding takes effect without rebinding.
+            OnBookClickListener listener = onBookClickListener;
+            if (listener != null) {
+                listener.onBookClick(entity, holder.getAdapterPosition());
+            } else {
+                BookDetailActivity.start(mContext, entity.getBookId());
+            }
         });
 
     }
 
+    /**
+     * Receives taps on a book row in place of the default navigation to the book detail screen.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param entity   the book the tapped row currently shows
+         * @param position the row's adapter position, or -1 if the row is being removed
+         */
+        void onBookClick(BookSpecialDetailModel entity, int position);
+    }
+
 }
